A row in the AI course text list only gets a complete appearance when its speech status is idle, started, in progress, stopped or failed. With any other status it shows the icon area but keeps the text color, background and picture of whatever line its recycled view displayed before, so it can look as if it is playing when it is not. Every row should look right from its own status alone, with such rows shown as ordinary numbered lines. A number hidden behind an icon should also be the row's own. The reported status and the known appearances must stay as they are.

The row binding asks `getStatus` for the action of the line and then decides how the row looks. The decision is a nested conditional: the outer test separates idle from everything else, and the inner one recognises `STOP` and `ERROR` on one side and `START` and `PROGRESS` on the other. There is no final branch inside, so an action that is not idle and not one of those four falls through with only two things set: the icon becomes visible and the number becomes invisible.

That is the fault. Text color, background and the picture in the icon are all set inside the inner branches, so a row that falls through takes them from the view it was handed. In a recycling list that view has usually belonged to another line. The comment at that spot even says so: color and background stay as the recycled view had them. It describes the gap rather than closing it.

Take a view that last showed a line with `START`: white text, green background, looping animation. It is now bound at position 4 to a line whose action is none of the five that are handled. The present code cancels the loop, matches neither inner branch, shows the icon and hides the number. The reader of the list sees white text on green with a frozen animation, which says "this one is being spoken". Had the same view last shown an idle line, the same status would give brown text and an icon holding whatever it held earlier. One status, several looks, depending on scrolling.

There is a smaller leftover of the same sort in the number. `tvIndex` is only given its text in the idle branch, and in the other case it is made `INVISIBLE`, not `GONE`. An invisible view still takes part in layout. If a view that last showed "10." is reused for position 2 while that line is in `PROGRESS`, the hidden text remains "10." and the view is still measured for it. Whether this moves anything depends on the row layout, which I would have to check, but the hidden text is wrong for the row either way.

The cheapest repair is one more `else` in the inner conditional. It would fix the colors, but the rules would still be spread out: visibility settled after the inner branches for three of the outcomes, separately for idle, and the number only in one place. The next action someone adds could reopen the same hole. What I want is that a row has one of a small number of looks, and that choosing a look settles everything about it.

So I introduce a private enum, `RowLook`, with three values: `NUMBERED`, `PLAYING` and `RESTART`. Each carries its background and whether the icon is shown in place of the number. A static `of` method turns an action into a look. `START` and `PROGRESS` give `PLAYING`, `STOP` and `ERROR` give `RESTART`, and the last line returns `NUMBERED` for idle and for anything else. Because the method must return something, there is no longer a path on which a row is only half styled.

The fallback needs a choice. An action the adapter has no look for tells me neither that speech is running nor that it has run and can be restarted. Showing the animation or the restart icon would therefore claim something unknown. The plain number makes no such claim, and it is also what a line with no status gets, so `NUMBERED` is the honest default. This is a visible difference for those rows: the icon disappears and the number comes back.

I keep the comparison with `==` instead of a `switch` on the action. The existing code compares actions this way, and it does not tie the adapter to how the action type is declared. It also keeps the mapping short enough to read at a glance.

The text color does not go into the enum, because the three colors come from different places: two are resources that need a `Context`, and the restart color is parsed from the literal `#80c02e`. A small method, `textColorOf`, holds all three. It ends in the brown of the numbered look, again without a gap. The values themselves are the ones the branches use now.

The icon is the one part that needs more than a value, since a picture and a looping animation are set up differently, so `bindIcon` takes care of it. It loads the restart image or starts the endless loop, then sets visibility from the look. The check that cancels a running animation stays where it is, just ahead of the styling. That order matters: a view that was looping has to be stopped before it becomes a restart or numbered row, and a playing row still starts its loop after the cancel, as it does today.

With that, the binding itself becomes a flat sequence: icon, text color, background, number visibility, number text. For the view from the `START` line reused at position 4 with an unhandled action, the look is `NUMBERED`. The text turns brown, the background becomes `bg_ai_text_brown`, the icon is `GONE` and the number reads "5.". For the view that showed "10." and is reused at position 2 in `PROGRESS`, the look is `PLAYING`: white on green with the loop running, and the hidden number is now "3.".

The four known non-idle actions and idle keep their appearance. A stopped line still gets the restart icon, the parsed green text and the brown background. An idle line still gets its number, brown text and no icon. `INVISIBLE` for the number and `GONE` for the icon are also kept as they are, because swapping either would alter how the row is laid out.

`getStatus` must not take part in the fallback. The course fragment calls it on an item's id and probably branches on the answer, so folding unhandled actions into idle there would change behaviour well beyond drawing. The method keeps its signature and its results, and I give it a comment saying that such an action is returned unchanged and only the row falls back to the number. The description at the top of the class also has to say that every other row, not just an idle one, shows its number.

A test should bind one holder twice, since the fault only shows on reuse. First bind it to a line in `START`, then to one whose action has no look, if the action type offers one, and check the text color, background, icon visibility and number. The reverse order, from idle to each known action, should confirm the existing looks. A third case should bind position 9 as idle and then position 2 as playing with the same holder, and check that the hidden text is "3.". Finally, `getStatus` should be asserted to return the stored action itself even when the row shows a number.

@@ -2,9 +2,9 @@
  * Binds AI course text lines into a list, styling each row by its speech playback status read from
  * AIAssistantPresenter's per-role status map. The role comes from setRoleId, which rebinds every
  * row; each row looks up its text id in that role's map, treating empty ids and missing entries as
- * idle. Playing rows loop a Lottie animation, stopped or failed rows show a restart icon, and idle
- * rows show their 1-based number. Clicks and long clicks are passed to optional listeners with the
- * bound position.
+ * idle. Playing rows loop a Lottie animation, stopped or failed rows show a restart icon, and every
+ * other row shows its 1-based number. Clicks and long clicks are passed to optional listeners with
+ * the bound position.
  */
 package com.nd.pptshell.tools.aiassistant.adapter;
 
@@ -35,6 +35,39 @@
     private final String LOTTIE_PLAYING_PATH = "ai_course_lottie";
 
     /**
+     * The looks a row can have. A look settles everything that depends on the speech status, so a
+     * recycled view keeps nothing from the row it showed before.
+     */
+    private enum RowLook {
+        /** Not spoken, or in a state without a look of its own: the 1-based number. */
+        NUMBERED(R.drawable.bg_ai_text_brown, false),
+        /** Being spoken: the looping animation. */
+        PLAYING(R.drawable.bg_ai_text_green, true),
+        /** Stopped or failed: the restart icon. */
+        RESTART(R.drawable.bg_ai_text_brown, true);
+
+        final int backgroundRes;
+        /** True when the icon is shown in place of the number. */
+        final boolean iconVisible;
+
+        RowLook(int backgroundRes, boolean iconVisible) {
+            this.backgroundRes = backgroundRes;
+            this.iconVisible = iconVisible;
+        }
+
+        static RowLook of(AiCourseSpeechEvent.Action status) {
+            if (status == AiCourseSpeechEvent.Action.START || status == AiCourseSpeechEvent.Action.PROGRESS) {
+                return PLAYING;
+            }
+            if (status == AiCourseSpeechEvent.Action.STOP || status == AiCourseSpeechEvent.Action.ERROR) {
+                return RESTART;
+            }
+            // Idle, and any action that says neither "playing" nor "can be restarted".
+            return NUMBERED;
+        }
+    }
+
+    /**
      * Role whose status map getStatus reads; null until setRoleId is called.
      */
     private String mRoleId;
@@ -47,7 +80,7 @@
 
     @Override
     protected void onBindData(EasyRVHolder viewHolder, final int position, AiCourseText item) {
-        final AiCourseSpeechEvent.Action status = getStatus(item.getId());
+        final RowLook look = RowLook.of(getStatus(item.getId()));
         LottieAnimationView laignIcon = viewHolder.getView(R.id.la_icon);
         TextView tvIndex = viewHolder.getView(R.id.tv_index);
         TextView tvContent = viewHolder.getView(R.id.tv_content);
@@ -66,31 +99,13 @@
         if (laignIcon.isAnimating()) {
             laignIcon.cancelAnimation();
         }
-        if (status != AiCourseSpeechEvent.Action.IDLE) {
-            if (status == AiCourseSpeechEvent.Action.STOP || status == AiCourseSpeechEvent.Action.ERROR) {
-                laignIcon.setImageResource(R.drawable.icon_ai_restart);
-                tvContent.setTextColor(Color.parseColor("#80c02e"));
-                rlItem.setBackgroundResource(R.drawable.bg_ai_text_brown);
-            } else if (status == AiCourseSpeechEvent.Action.START || status == AiCourseSpeechEvent.Action.PROGRESS) {
-                // repeat forever
-                laignIcon.setRepeatCount(-1);
-                laignIcon.setAnimation(LOTTIE_PLAYING_PATH + "/playing.json");
-                laignIcon.playAnimation();
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.white));
-                rlItem.setBackgroundResource(R.drawable.bg_ai_text_green);
-            }
-            // For any other non-idle action the icon and index visibility still switch, but text
-            // color and background stay as the recycled view had them.
-            laignIcon.setVisibility(View.VISIBLE);
-            tvIndex.setVisibility(View.INVISIBLE);
-        } else {
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.brown));
-            rlItem.setBackgroundResource(R.drawable.bg_ai_text_brown);
-            laignIcon.setVisibility(View.GONE);
-            tvIndex.setVisibility(View.VISIBLE);
-            // Position 0 shows "1.", position 4 shows "5.".
-            tvIndex.setText(String.format("%d.", position + 1));
-        }
+        bindIcon(laignIcon, look);
+        tvContent.setTextColor(textColorOf(look));
+        rlItem.setBackgroundResource(look.backgroundRes);
+        tvIndex.setVisibility(look.iconVisible ? View.INVISIBLE : View.VISIBLE);
+        // Position 0 shows "1.", position 4 shows "5.". Set for hidden numbers too, because an
+        // invisible view is still measured with its text.
+        tvIndex.setText(String.format("%d.", position + 1));
         tvContent.setText(item.getContent());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +127,37 @@
         });
     }
 
+    /**
+     * Fills the icon for the looks that have one and hides it for the others. Any animation left
+     * from the view's previous row must already be stopped.
+     */
+    private void bindIcon(LottieAnimationView icon, RowLook look) {
+        if (look == RowLook.RESTART) {
+            icon.setImageResource(R.drawable.icon_ai_restart);
+        } else if (look == RowLook.PLAYING) {
+            // repeat forever
+            icon.setRepeatCount(-1);
+            icon.setAnimation(LOTTIE_PLAYING_PATH + "/playing.json");
+            icon.playAnimation();
+        }
+        icon.setVisibility(look.iconVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private int textColorOf(RowLook look) {
+        if (look == RowLook.PLAYING) {
+            return mContext.getResources().getColor(R.color.white);
+        }
+        if (look == RowLook.RESTART) {
+            return Color.parseColor("#80c02e");
+        }
+        return mContext.getResources().getColor(R.color.brown);
+    }
+
+    /**
+     * Returns the action stored for the text under the current role, or idle when there is none.
+     * An action without a look of its own is returned unchanged; only its row falls back to the
+     * number.
+     */
     public AiCourseSpeechEvent.Action getStatus(String textId) {
         AiCourseSpeechEvent.Action action;
         // Empty or missing ids and ids with no stored action all count as idle, so unplayed rows
